The main screen's drawer is only partly covered. Every section is checked when reached by a tap, but the keyboard path is tried for one item and one key only, and there it checks nothing but the static current section: not the fragment in the container, not the title, not that the drawer closed. Nothing checks that dismissing the drawer without choosing leaves the section alone, or that a chosen section survives the activity being paused and resumed. Every drawer section should be proven reachable and correctly shown by touch, by Enter and by the D-pad centre key.

Today the drawer test taps through four items, using three local parallel arrays: item ids, fragment classes and titles. For each item it reopens the drawer, runs frames, clicks, runs frames again, and asserts three things. The drawer is closed, the fragment in R.id.container has the expected class, and the activity title matches. That part is solid, but the knowledge of which item leads to which section lives only inside that one method.

The keyboard test is much thinner. It opens the drawer, focuses the collection item, and sends Enter down and up. Then it runs idle(0) and asserts only that the static MainActivity.currentFragment is a CourseFragment. It never looks at the container, the title or the drawer's state. The download, learning and home items are never reached by key at all, and the D-pad centre key is never tried, though it is the usual confirm key on remotes and D-pad devices.

Take the download item as an example. Pressed by Enter, it could show the wrong fragment, keep the old title, or leave the drawer open, and no test would notice. The only keyboard check is tied to index 0, the collection item giving CourseFragment.

Two other behaviours a user meets all the time have no test either. The first is opening the drawer and closing it again without choosing anything. The second is the activity being paused and resumed while on some section other than home. The drawer test already calls controller.pause().resume(), so MainActivity probably does work in onResume, at least refreshing the header's login text. That same hook is where a careless refresh could throw the screen back to the home section.

My first move is to lift the three arrays out of the drawer test into static final fields: ITEMS, SECTIONS and TITLES. They keep the same order, with the home item last, so going through them all still ends on the section the screen started with. The comment that explained the parallel arrays moves with them. With the arrays shared, every test can speak of "section i" instead of repeating ids and strings.

Next come small helpers built only from calls the file already makes. openDrawer finds the DrawerLayout, calls openDrawer(GravityCompat.START), runs frames, and asserts the drawer is open. The existing loop never checked that the drawer really opened before clicking, so this is a sharper check, not a looser one. choose(main, i) opens the drawer, clicks ITEMS[i] and runs frames. chooseByKey(main, i, keyCode) opens the drawer, asserts that ITEMS[i] accepts focus, sends the key down and up through press, and runs frames. assertShowsSection(main, i) collects every check on the result: the drawer is closed, the container holds SECTIONS[i], currentFragment is an instance of SECTIONS[i], and the title equals TITLES[i].

The currentFragment check inside assertShowsSection is what lets the Enter test lose nothing. It used to assert currentFragment instanceof CourseFragment. For i = 0 the helper asserts SECTIONS[0].isInstance(currentFragment), which is the same check, and it now also covers the container, the title and the closed drawer. Putting the same check on the tap path is new coverage there. It is consistent with today's tests, since after the collection item is chosen, the tap path puts a CourseFragment in the container and the key path leaves currentFragment a CourseFragment.

In chooseByKey I use frames(main) after the key in place of the old idle(0). Each frame idles the main looper by 16 ms, so the posted section change still runs on the first step. The later steps let the drawer's closing slide finish, which the closed-drawer assertion needs. With idle(0) alone the drawer would still be mid-slide.

The Enter test keeps its name and becomes a loop over all four items, each round started from a different section. A second test does the same with KEYCODE_DPAD_CENTER. I am not guessing here: a focused, clickable view treats both Enter and D-pad centre as confirm keys, pressing on key down and clicking on key up. If the drawer items are wired through ordinary click listeners, as the tap test shows, both keys must land on the same section. Each round calls requestFocus again after reopening the drawer, because the previous choice closed it and focus may have moved.

The tap test's loop shrinks to choose followed by assertShowsSection. Its earlier parts stay as they are: the start-up checks, the home-button opening through android.R.id.home, and the sign-in header check after pause and resume. The local drawer variable is still used for the home-button assertion, so it stays.

For dismissing the drawer I add a test that first chooses the download section, index 1, and only then opens and closes the drawer with closeDrawer(GravityCompat.START). Starting from home would prove little, since a bug that falls back to home would look like success. After the close and a run of frames, assertShowsSection(main, 1) must still hold: DownloadManageFragment in the container, title "下载管理". I also assert the home section at start through the same helper, using ITEMS.length - 1 as the home index. That adds a container-class check at start, where today only currentFragment and the title are checked.

For pause and resume, a new test chooses each section in turn, calls controller.pause().resume(), runs idle(0) so anything posted by onResume has run, and asserts the same section is still shown. For i = 2 that means LearnedFragment with the title "我的学习". Under today's tests a resume that reset the screen to home would pass unnoticed; with this test it fails on the first round.

Edge cases. frames draws into a bitmap the size of the decor view, so it relies on the window being laid out. That is already true after start, which calls setup. Every new test goes through start(null), so the controller field is fresh for the pause test. Because currentFragment is static, a leftover from an earlier test could fool an instanceof check. newProcess in setUp probably resets it, and the container and title checks in assertShowsSection do not depend on that static anyway.

Finally, the comment at the top of the file lists what the tests cover and names only "Enter on a focused drawer item". It has to be corrected to mention sections chosen by tap, Enter and D-pad centre, closing the drawer without choosing, and a chosen section surviving pause and resume. No import is needed: KeyEvent, View, DrawerLayout and GravityCompat are already imported, and no app code outside the test is touched.

@@ -4,8 +4,10 @@
  * builds MainActivity with an optional intent, keeps its controller for later lifecycle steps, and
  * runs the tasks that are already due. idle advances the clock by a given time, and frames repeats
  * that in 16 ms steps while drawing the window, so drawer slide animations run to their end. The
- * tests cover the splash hand-off, the drawer sections and header, the offline tip, course deep
- * links, exiting with Back twice, and Enter on a focused drawer item.
+ * tests cover the splash hand-off, the drawer header, the offline tip, course deep links and
+ * exiting with Back twice. Every drawer section is chosen by a tap, by Enter and by the D-pad
+ * centre key on a focused item; the tests also check that closing the drawer without choosing
+ * keeps the section, and that a chosen section survives a pause and resume.
  */
 package cn.sylatec.keflex.activity;
 
@@ -62,6 +64,17 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The drawer's items, the section each one shows and that section's title, as parallel arrays:
+     * choosing ITEMS[i] must show SECTIONS[i] titled TITLES[i]. The home item comes last, so going
+     * through them all in order leaves the screen as it started.
+     */
+    private static final int[] ITEMS = {R.id.drawer_main_collection_item, R.id.drawer_main_download_item,
+            R.id.drawer_main_news_item, R.id.drawer_main_course_item};
+    private static final Class<?>[] SECTIONS = {CourseFragment.class, DownloadManageFragment.class, LearnedFragment.class,
+            HomeFragment.class};
+    private static final String[] TITLES = {"课程", "下载管理", "我的学习", "首页"};
+
     @Before
     public void setUp() {
         newProcess();
@@ -88,6 +101,52 @@
             idle(16);
             screen.draw(canvas);
         }
+    }
+
+    /** Opens the drawer, lets its slide finish and checks that it is open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        frames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Chooses ITEMS[i] by a tap, then lets the drawer's closing slide finish. */
+    private static void choose(MainActivity main, int i) {
+        openDrawer(main);
+        main.findViewById(ITEMS[i]).performClick();
+        frames(main);
+    }
+
+    /** Chooses ITEMS[i] by focusing it and pressing keyCode, then lets the drawer close. */
+    private static void chooseByKey(MainActivity main, int i, int keyCode) {
+        openDrawer(main);
+        View item = main.findViewById(ITEMS[i]);
+        // The item must accept focus for the key events to reach it; a confirm key down then up
+        // acts as a click on the focused view.
+        assertTrue(item.requestFocus());
+        press(main, keyCode);
+        // Runs the section change that the click posted, then the drawer's closing slide.
+        frames(main);
+    }
+
+    /** Sends one key, down then up, to the activity as a keyboard or remote would. */
+    private static void press(MainActivity main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Checks that the drawer is closed and that the screen shows SECTIONS[i] titled TITLES[i], both
+     * in the container and in MainActivity.currentFragment.
+     */
+    private static void assertShowsSection(MainActivity main, int i) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(SECTIONS[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertTrue(SECTIONS[i].isInstance(MainActivity.currentFragment));
+        assertEquals(TITLES[i], main.getTitle().toString());
     }
 
     @Test
@@ -125,22 +184,11 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         frames(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // items, sections and titles are parallel arrays: clicking item i must show sections[i]
-        // titled titles[i]. Ending on the home item leaves the screen as it started.
-        int[] items = {R.id.drawer_main_collection_item, R.id.drawer_main_download_item, R.id.drawer_main_news_item,
-                R.id.drawer_main_course_item};
-        Class<?>[] sections = {CourseFragment.class, DownloadManageFragment.class, LearnedFragment.class, HomeFragment.class};
-        String[] titles = {"课程", "下载管理", "我的学习", "首页"};
-        for (int i = 0; i < items.length; i++) {
-            // The drawer is opened again each round because choosing an item closes it, as the
-            // check after the click requires.
-            drawer.openDrawer(GravityCompat.START);
-            frames(main);
-            main.findViewById(items[i]).performClick();
-            frames(main);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertSame(sections[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(titles[i], main.getTitle().toString());
+        for (int i = 0; i < ITEMS.length; i++) {
+            // choose opens the drawer again each round because choosing an item closes it, as
+            // assertShowsSection requires.
+            choose(main, i);
+            assertShowsSection(main, i);
         }
 
         signIn();
@@ -149,6 +197,32 @@
         controller.pause().resume();
         assertEquals("learner", name.getText().toString());
         assertEquals("已登录", ((TextView) main.findViewById(R.id.drawer_layout_header_status_text)).getText().toString());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutChoosingKeepsTheSection() {
+        MainActivity main = start(null);
+        // The home item is last in ITEMS, and home is the section shown at start.
+        assertShowsSection(main, ITEMS.length - 1);
+        // The download section is chosen first, so a fall back to home would be noticed.
+        choose(main, 1);
+        assertShowsSection(main, 1);
+        DrawerLayout drawer = openDrawer(main);
+        drawer.closeDrawer(GravityCompat.START);
+        frames(main);
+        assertShowsSection(main, 1);
+    }
+
+    @Test
+    public void aChosenSectionSurvivesAPauseAndResume() {
+        MainActivity main = start(null);
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(main, i);
+            controller.pause().resume();
+            // Runs anything the resume posted before the section is read.
+            idle(0);
+            assertShowsSection(main, i);
+        }
     }
 
     @Test
@@ -216,16 +290,21 @@
     @Test
     public void enterOnAFocusedDrawerItemOpensItsSection() {
         MainActivity main = start(null);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        frames(main);
-        View item = main.findViewById(R.id.drawer_main_collection_item);
-        // The item must accept focus for the key events to reach it; Enter down then up acts as a
-        // click on the focused view.
-        assertTrue(item.requestFocus());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Runs the section change that the click posted.
-        idle(0);
-        assertTrue(MainActivity.currentFragment instanceof CourseFragment);
+        // Every item in turn, the home item last, so each round starts from a different section.
+        for (int i = 0; i < ITEMS.length; i++) {
+            chooseByKey(main, i, KeyEvent.KEYCODE_ENTER);
+            assertShowsSection(main, i);
+        }
+    }
+
+    @Test
+    public void dpadCenterOnAFocusedDrawerItemOpensItsSection() {
+        MainActivity main = start(null);
+        // The D-pad centre key confirms a focused view just as Enter does, for remotes and
+        // D-pad devices.
+        for (int i = 0; i < ITEMS.length; i++) {
+            chooseByKey(main, i, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertShowsSection(main, i);
+        }
     }
 }
